The footer previews do not show the states they are named after. None of them says whether the keypad is open, so the collapsed, manage and default variants all follow whatever the view model happens to start with. The "Invalid Amount" preview claims a valid amount, one preview outside manage mode sits in the manage group, and every preview stretches to the full available height. Each footer preview should show its named state, at the footer's own height, without depending on a view model. The footer must look and behave the same for existing callers.

GivingFormFooterView does two jobs in one body. It collects willShowKeyboard, willFocusKeyboard and willBounceKeyboard from the model, and it then uses those values to build transitions and lay out the footer. The give-state flags and the title arrive as parameters, but the keyboard flags have no such route. Anyone who wants to draw the footer with the keypad open or closed has to hold a model that is already in that state.

The previews suffer most from this. All six call GivingFormFooterView without a model, so they fall back to the default argument and take the keyboard flags from there. The collapsed preview passes canGive = true, hasValidAmount = true and the title "Give", and nothing in that call says the keypad is closed. If the model starts with the keypad open, the preview named collapsed draws an open footer. If it starts closed, the default preview with an amount in its title loses its keypad.

The fixtures have drifted as well. The disabled preview is titled "Invalid Amount" and yet passes hasValidAmount = true, so its inputs contradict its name before any keyboard flag comes into play. The preview with isManageGiving = true sits in the group "GivingFormFooterView Enabled State", while the group "GivingFormFooterView Manage Giving State" holds a preview with isManageGiving = false. Someone opening the manage group to check the delete button is looking at the wrong fixture.

There is a height problem too. Every preview applies fillMaxHeight after fillMaxWidth, which asks the footer to take all the height on offer. A collapsed footer and an open one then occupy the same pane, and the most visible difference between them is lost. Giving only the width lets each preview settle at the height its content needs, which is what I want to compare.

The cause is the missing seam between reading state and drawing it, so that is where I start. GivingFormFooterView keeps its signature, its default model and its three lifecycle-aware collections, and passes the collected values on to a private GivingFormFooterContent. The new composable takes the three flags as plain Booleans beside the parameters the footer already has, and everything from maxViewWidth downward belongs to it. Callers keep the same entry point with the same argument names.

The smaller alternative is to leave the body alone and hand each preview a GivingViewModel put into the right state. I reject that because it ties a drawing fixture to the model's construction and to whatever methods move its flags. The model probably has dependencies that a preview renderer has no business creating, and a later change to its starting values would silently change the pictures again. Plain values cannot drift that way.

Another option is to add nullable keyboard overrides to the public footer. That would give every real caller three extra arguments that mean nothing in production, plus a rule about which source wins. A separate content composable avoids the question, because it has exactly one source for each flag. I keep it private since only the footer and its previews need it today, and it can be opened up later if another screen wants it.

The split has to leave the live footer alone. The modifier goes straight through to the content, so whatever a caller attaches still lands on the same surface. The callbacks are forwarded under their own names, which matters because several share the type () -> Unit and a positional mix-up would still compile. The collections stay in the outer function, so the model is read where it is read now and the content only receives values.

For the previews I want one shared wrapper, GivingFormFooterPreview, that applies the theme, supplies the empty callbacks and calls the content. It takes the title, the three give-state flags and willShowKeyboard, all without defaults, so each preview has to state its keyboard position. It holds willFocusKeyboard and willBounceKeyboard at false. The bounce is a passing movement and none of the six names refers to keypad focus, so a settled, unfocused footer is the right baseline.

Take the disabled preview as an example. Under the present lines it sends canGive = false and hasValidAmount = true, with the keyboard position left to the model, so the footer is told that the amount is fine. Under the new lines it sends canGive = false, hasValidAmount = false and willShowKeyboard = true. An invalid amount with the keypad open is the one combination that should put the give button in its disabled colors, and the comment beside those values says so.

The instructional preview is the natural counterpart. I read "Tap number to enter amount." as the moment before any amount exists, so it should pass canGive = false and hasValidAmount = false with the keyboard hidden, where today it passes true for both. Only willShowKeyboard and the title then separate it from the disabled preview. Side by side the two show that a missing amount mutes the button while the keypad is open and not while it is closed.

The manage preview needs the keypad hidden, because the delete button gives way to the hide-keyboard button once the keypad opens. It therefore passes isManageGiving = true with willShowKeyboard = false and takes over the manage group label. The long-title preview keeps canGive = true and its text, gets a group label that describes it, and shows the keypad so that the title has to share the header row with the hide-keyboard button. The default preview also shows the keypad, and the collapsed one hides it.

Some text has to follow the code. The opening description says GivingFormFooterView itself turns the flags into transitions, which stops being true once the content does that work. The note above the first preview says the keyboard flags come from the default model, and that goes as well. The fillMaxHeight import loses its last use in the previews, so it should leave with them. The preview function names stay as they are, in case something refers to them.

The previews are public functions, so a Compose UI test can render them directly. I would check that the collapsed preview has no node tagged "Hide Keyboard" and that the default and disabled ones do. One more test should cover the real entry point: render GivingFormFooterView with a model, flip its show-keyboard flag and confirm that the button appears. That pins the forwarding between the two layers, which is the only new way for the live footer to go wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds the bottom footer of a giving form: a rounded, shadowed surface with a header row of
  * buttons above a number keypad that grows open and shrinks closed. GivingFormFooterView collects
- * three keyboard flags from GivingViewModel and turns them into Compose transitions and animated
- * Dp values. It passes the show-keyboard transition to HeaderView so the keypad height and the
- * header's side buttons animate on the same clock. Every tap leaves through the callback
- * parameters, and the caller supplies the give-state flags and the title. The preview functions
- * render the footer with fixed flag and title combinations.
+ * three keyboard flags from GivingViewModel and hands them to GivingFormFooterContent, which turns
+ * them into Compose transitions and animated Dp values. It passes the show-keyboard transition to
+ * HeaderView so the keypad height and the header's side buttons animate on the same clock. Every
+ * tap leaves through the callback parameters, and the caller supplies the give-state flags and the
+ * title. The preview functions render GivingFormFooterContent with fixed flag and title
+ * combinations, so they need no view model.
  */
 package church.life.app.giving.view
 
@@ -25,7 +26,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -87,14 +87,55 @@
     onTapBackspace: () -> Unit,
     onTapDelete: () -> Unit,
 ) {
-    // This caps the width of both the header row and the keypad, and the outer column centers
-    // them, so on wide screens they stay in a centered band.
-    val maxViewWidth = LifeChurchTheme.dimensions.maxContentWidth
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so the
     // flags only update the UI while it is visible.
     val willShowKeyboard by model.willShowKeyboard.collectAsStateWithLifecycle()
     val willFocusKeyboard by model.willFocusKeyboard.collectAsStateWithLifecycle()
     val willBounceKeyboard by model.willBounceKeyboard.collectAsStateWithLifecycle()
+
+    GivingFormFooterContent(
+        modifier = modifier,
+        willShowKeyboard = willShowKeyboard,
+        willFocusKeyboard = willFocusKeyboard,
+        willBounceKeyboard = willBounceKeyboard,
+        canGive = canGive,
+        hasValidAmount = hasValidAmount,
+        giveButtonTitle = giveButtonTitle,
+        isManageGiving = isManageGiving,
+        onTapGiveButton = onTapGiveButton,
+        onTapHideKeyboard = onTapHideKeyboard,
+        onTapNumber = onTapNumber,
+        onTapDot = onTapDot,
+        onTapBackspace = onTapBackspace,
+        onTapDelete = onTapDelete,
+    )
+}
+
+/**
+ * Draws the footer from plain values and knows no view model, so any keyboard state can be shown
+ * by passing its flags. The transitions start at the first flag values they get, so a footer with
+ * fixed flags is drawn at rest.
+ */
+@Composable
+private fun GivingFormFooterContent(
+    modifier: Modifier = Modifier,
+    willShowKeyboard: Boolean,
+    willFocusKeyboard: Boolean,
+    willBounceKeyboard: Boolean,
+    canGive: Boolean,
+    hasValidAmount: Boolean,
+    giveButtonTitle: String,
+    isManageGiving: Boolean,
+    onTapGiveButton: () -> Unit,
+    onTapHideKeyboard: () -> Unit,
+    onTapNumber: (String) -> Unit,
+    onTapDot: () -> Unit,
+    onTapBackspace: () -> Unit,
+    onTapDelete: () -> Unit,
+) {
+    // This caps the width of both the header row and the keypad, and the outer column centers
+    // them, so on wide screens they stay in a centered band.
+    val maxViewWidth = LifeChurchTheme.dimensions.maxContentWidth
 
     // Each transition keys on one Boolean. Every animateDp child and each AnimatedVisibility that
     // uses a transition follows its current and target state together, so the parts stay in step.
@@ -403,26 +444,28 @@
 }
 
 /**
- * widthDp = 350 overrides the automotive device width, giving a narrow phone-like footer. Each
- * preview gets its keyboard flags from the GivingViewModel returned by the default viewModel()
- * call, so which header buttons appear depends on that model's initial flag values.
- */
-@Preview(
-    device = Devices.AUTOMOTIVE_1024p,
-    widthDp = 350,
-    group = "Default",
-)
-@Composable
-fun GivingFormFooterViewPreview() {
+ * Shared frame for the previews below. Every flag that decides which buttons appear has to be
+ * passed in, while the keypad stays unfocused and the bounce stays off. Only the width is filled,
+ * so each preview is as tall as the footer is in that state.
+ */
+@Composable
+private fun GivingFormFooterPreview(
+    giveButtonTitle: String,
+    canGive: Boolean,
+    hasValidAmount: Boolean,
+    isManageGiving: Boolean,
+    willShowKeyboard: Boolean,
+) {
     LifeChurchTheme {
-        GivingFormFooterView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            canGive = false,
-            hasValidAmount = true,
-            giveButtonTitle = "Give $ 235.50",
-            isManageGiving = false,
+        GivingFormFooterContent(
+            modifier = Modifier.fillMaxWidth(),
+            willShowKeyboard = willShowKeyboard,
+            willFocusKeyboard = false,
+            willBounceKeyboard = false,
+            canGive = canGive,
+            hasValidAmount = hasValidAmount,
+            giveButtonTitle = giveButtonTitle,
+            isManageGiving = isManageGiving,
             onTapGiveButton = {},
             onTapHideKeyboard = {},
             onTapNumber = {},
@@ -433,6 +476,27 @@
     }
 }
 
+/**
+ * widthDp = 350 overrides the automotive device width, giving a narrow phone-like footer. Each
+ * preview states its own keyboard position, so the header buttons it shows never depend on a view
+ * model.
+ */
+@Preview(
+    device = Devices.AUTOMOTIVE_1024p,
+    widthDp = 350,
+    group = "Default",
+)
+@Composable
+fun GivingFormFooterViewPreview() {
+    GivingFormFooterPreview(
+        giveButtonTitle = "Give $ 235.50",
+        canGive = false,
+        hasValidAmount = true,
+        isManageGiving = false,
+        willShowKeyboard = true,
+    )
+}
+
 @Preview(
     device = Devices.AUTOMOTIVE_1024p,
     widthDp = 350,
@@ -440,49 +504,31 @@
 )
 @Composable
 fun GivingFormFooterViewInstructionalPreview() {
-    LifeChurchTheme {
-        GivingFormFooterView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            canGive = true,
-            hasValidAmount = true,
-            giveButtonTitle = "Tap number to enter amount.",
-            isManageGiving = false,
-            onTapGiveButton = {},
-            onTapHideKeyboard = {},
-            onTapNumber = {},
-            onTapDot = {},
-            onTapBackspace = {},
-            onTapDelete = {},
-        )
-    }
+    // No amount yet, but the button keeps its enabled colors while the keyboard is hidden
+    GivingFormFooterPreview(
+        giveButtonTitle = "Tap number to enter amount.",
+        canGive = false,
+        hasValidAmount = false,
+        isManageGiving = false,
+        willShowKeyboard = false,
+    )
 }
 
 @Preview(
     device = Devices.AUTOMOTIVE_1024p,
     widthDp = 350,
-    group = "GivingFormFooterView Enabled State",
+    group = "GivingFormFooterView Manage Giving State",
 )
 @Composable
 fun GivingFormFooterViewManagePreview() {
-    LifeChurchTheme {
-        GivingFormFooterView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            canGive = false,
-            hasValidAmount = true,
-            giveButtonTitle = "Manage Giving",
-            isManageGiving = true,
-            onTapGiveButton = {},
-            onTapHideKeyboard = {},
-            onTapNumber = {},
-            onTapDot = {},
-            onTapBackspace = {},
-            onTapDelete = {},
-        )
-    }
+    // The delete button shows only in manage mode while the keyboard is hidden
+    GivingFormFooterPreview(
+        giveButtonTitle = "Manage Giving",
+        canGive = false,
+        hasValidAmount = true,
+        isManageGiving = true,
+        willShowKeyboard = false,
+    )
 }
 
 @Preview(
@@ -492,23 +538,14 @@
 )
 @Composable
 fun GivingFormFooterViewDisabledPreview() {
-    LifeChurchTheme {
-        GivingFormFooterView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            canGive = false,
-            hasValidAmount = true,
-            giveButtonTitle = "Invalid Amount",
-            isManageGiving = false,
-            onTapGiveButton = {},
-            onTapHideKeyboard = {},
-            onTapNumber = {},
-            onTapDot = {},
-            onTapBackspace = {},
-            onTapDelete = {},
-        )
-    }
+    // The disabled colors need both an invalid amount and a shown keyboard
+    GivingFormFooterPreview(
+        giveButtonTitle = "Invalid Amount",
+        canGive = false,
+        hasValidAmount = false,
+        isManageGiving = false,
+        willShowKeyboard = true,
+    )
 }
 
 @Preview(
@@ -518,47 +555,28 @@
 )
 @Composable
 fun GivingFormFooterViewCollapsedPreview() {
-    LifeChurchTheme {
-        GivingFormFooterView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            canGive = true,
-            hasValidAmount = true,
-            giveButtonTitle = "Give",
-            isManageGiving = false,
-            onTapGiveButton = {},
-            onTapHideKeyboard = {},
-            onTapNumber = {},
-            onTapDot = {},
-            onTapBackspace = {},
-            onTapDelete = {},
-        )
-    }
+    GivingFormFooterPreview(
+        giveButtonTitle = "Give",
+        canGive = true,
+        hasValidAmount = true,
+        isManageGiving = false,
+        willShowKeyboard = false,
+    )
 }
 
 @Preview(
     device = Devices.AUTOMOTIVE_1024p,
     widthDp = 350,
-    group = "GivingFormFooterView Manage Giving State",
+    group = "GivingFormFooterView Long Title State",
 )
 @Composable
 fun GivingFormFooterViewLongGiveButtonTextPreview() {
-    LifeChurchTheme {
-        GivingFormFooterView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            canGive = true,
-            hasValidAmount = true,
-            giveButtonTitle = "Give 835 Quick Gift",
-            isManageGiving = false,
-            onTapGiveButton = {},
-            onTapHideKeyboard = {},
-            onTapNumber = {},
-            onTapDot = {},
-            onTapBackspace = {},
-            onTapDelete = {},
-        )
-    }
-}
+    // The shown keyboard makes the title share the row with the hide-keyboard button
+    GivingFormFooterPreview(
+        giveButtonTitle = "Give 835 Quick Gift",
+        canGive = true,
+        hasValidAmount = true,
+        isManageGiving = false,
+        willShowKeyboard = true,
+    )
+}
